On the select-video screen, pressing back while the folder list is open leaves the screen, although the user most likely only wants to dismiss the list. Back should undo one thing at a time: close an open folder list, then close an open search, and only then navigate away.

Switching search on or off should also close the folder list completely. Today viewClickFolder can stay visible after the list has gone. A list closed this way should be gone, not merely invisible. Finally, a search that is closed straight after opening must not bring up the keyboard afterwards.

The screen has two things that can lie over the plain video list, namely the folder list and the search bar. The present onBackPressed knows about only one of them. It tests binding.imvCancel.isVisible, closes search when that is true, and otherwise calls navController.popBackStack(). An open folder list therefore falls into the else branch. A user who opens the list and presses back to dismiss it loses the whole screen, which is a surprising result for something that behaves like a dropdown.

Take that case with its values. The folder list is open, so rvFolderSelect is VISIBLE, and search is closed, so imvCancel is not. Under the present lines the condition is false and the first back press pops navigation. Under the new lines the first branch matches rvFolderSelect, showViewFolder(false) runs, and the user stays on the screen. A second back press finds neither view visible and pops navigation, exactly as a single press does today when nothing is open.

The second weakness is in showViewSearch. Both of its branches set rvFolderSelect to INVISIBLE and neither touches viewClickFolder. The comment on showViewFolder promises that the two views never differ in visibility, but that holds only as long as nobody switches search. If the list is open and showViewSearch(true) runs, rvFolderSelect ends up INVISIBLE while viewClickFolder stays VISIBLE. Judging by its name, viewClickFolder probably catches taps outside the list, so leaving it behind could swallow taps meant for the videos.

I want one route for closing the list, so both branches of showViewSearch call showViewFolder(false) instead of setting a single view. In the same example both views are then GONE after showViewSearch(true). The pairing lives in one function, and the promise in its comment becomes true for the search path too. Adding a second assignment for viewClickFolder in each branch would also work, but it would repeat the pair in two more places, and that kind of repetition is how the views came to differ.

This route has one visible side effect: after a search switch rvFolderSelect is GONE where it was INVISIBLE before. GONE takes no layout space, so a view constrained to the list could in principle move. The screen already has to cope with that state whenever the list is closed through showViewFolder(false), so I consider it safe. It still has to be checked that no other code compares rvFolderSelect.visibility with View.INVISIBLE specifically.

For the back order I considered keeping an explicit mode field on the fragment. The existing design reads the search state back from imvCancel, and a separate field would be a second source of truth that every caller has to maintain. Reading rvFolderSelect in the same manner fits what is there and leaves the function signatures alone. It does mean that showViewFolder, showViewSearch and onBackPressed depend on each other, so the comment at the top of the file has to describe both flags and the new order.

The folder list is tested before search. After showViewSearch has run the list is closed, so normally at most one of the two is open and the order makes no difference. If some caller does open the list during a search, the list is the more recent thing on screen, and closing it first matches what the user expects. The next press then closes search, and the one after that leaves. No combination of the two flags skips a step.

Closing the folder list with back must not alter the user's choice of folder. The new branch therefore only calls showViewFolder(false). Setting tvNameFolder to R.string.all_video and emptying edtSearch remain in the search branch, where they belong, because leaving search returns the user to the full list. If imvBack also goes through onBackPressed, which is probable, tapping it with the list open will now close the list as well, and that is consistent with the system back button.

The keyboard handling has a similar leftover problem. Opening search launches a coroutine in a fresh CoroutineScope(Dispatchers.Main) that nothing cancels. It runs after the current main-thread work, so if showViewSearch(false) follows immediately, the coroutine still calls showKeyboard() on a field that is already GONE. The coroutine also asks for the keyboard before it requests focus, and the delay(50) at its end postpones nothing, because no statement follows it.

I replace the coroutine with a block posted on the search field. It still runs after the visibility changes, but it first checks that the field is visible, so an open followed at once by a close does nothing. Focus comes before the keyboard, since Android delivers soft input to the focused view. I keep edtSearch in a local value, so the posted block does not go through binding again if the fragment's view has been torn down in the meantime. With that, the four coroutine imports have no use left here.

One assumption needs checking outside this code: the initial visibility of rvFolderSelect in the layout. If it started out VISIBLE without showViewFolder(false) being called during setup, the first back press would close an apparently empty list instead of leaving. That is unlikely, because the list would then cover the screen on entry, but it is worth a look. The search flag already rests on the same kind of assumption about imvCancel.

A test should pin down the back sequence first: with the list open, one press leaves rvFolderSelect and viewClickFolder GONE without navigating, and the next press pops. With search open, a press should empty edtSearch, restore the all_video title and stay on the screen. Another test should open the list, call showViewSearch(true) and assert that both folder views are GONE, then repeat this with false. A last one should open and close search before the main looper runs its queue, and assert that edtSearch does not have focus afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides the select-video screen's view helpers for the folder list, the search bar and back
- * presses, plus an audio probe. Search mode is read back from imvCancel's visibility, so
- * showViewSearch and onBackPressed must stay in step: back closes an open search first and only
- * then pops navigation.
+ * presses, plus an audio probe. What is open is read back from the views: the folder list from
+ * rvFolderSelect's visibility and search mode from imvCancel's. showViewFolder, showViewSearch and
+ * onBackPressed must therefore stay in step: back closes an open folder list first, then an open
+ * search, and only then pops navigation.
  */
 package ralretia.tech.mp3converter.framework.presentation.select_video
 
@@ -10,10 +11,6 @@
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import com.arthenica.mobileffmpeg.FFprobe
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ralretia.tech.mp3converter.R
 import ralretia.tech.mp3converter.util.hideKeyboard
 import ralretia.tech.mp3converter.util.lifecycleActivity
@@ -21,7 +18,8 @@
 
 /**
  * Shows or hides the folder list together with viewClickFolder, so the two never differ in
- * visibility.
+ * visibility. Closing sets both to GONE. Search closes the list through here as well, and
+ * onBackPressed reads rvFolderSelect's visibility to tell whether the list is open.
  */
 fun SelectVideoFragment.showViewFolder(isShow: Boolean) {
     binding.apply {
@@ -35,6 +33,10 @@
     }
 }
 
+/**
+ * Opens or closes search mode. The search field and imvCancel take the place of the title bar while
+ * search is open. Either way the folder list is closed, so it never stays open across the switch.
+ */
 fun SelectVideoFragment.showViewSearch(isShow: Boolean) {
     binding.apply {
         if (!isShow) {
@@ -48,7 +50,7 @@
             tvNameFolder.visibility = View.VISIBLE
             imvBack.visibility = View.VISIBLE
             imvSearch.visibility = View.VISIBLE
-            rvFolderSelect.visibility = View.INVISIBLE
+            showViewFolder(false)
         } else {
             edtSearch.visibility = View.VISIBLE
             imvCancel.visibility = View.VISIBLE
@@ -58,17 +60,26 @@
             tvNameFolder.visibility = View.INVISIBLE
             imvBack.visibility = View.INVISIBLE
             imvSearch.visibility = View.INVISIBLE
-            // Both branches leave the folder list INVISIBLE, so opening or closing search also
-            // closes the folder list.
-            rvFolderSelect.visibility = View.INVISIBLE
+            // Both branches close the folder list through showViewFolder, so viewClickFolder is
+            // hidden together with it.
+            showViewFolder(false)
 
-            // Keyboard and focus are requested on a main-thread coroutine, after the visibility
-            // changes above.
-            CoroutineScope(Dispatchers.Main).launch {
-                edtSearch.showKeyboard()
-                edtSearch.requestFocus()
-                delay(50)
-            }
+            focusSearchField()
+        }
+    }
+}
+
+/**
+ * Gives the search field focus and then the keyboard, once the pending visibility changes are done.
+ * Does nothing if search has been closed again by then.
+ */
+private fun SelectVideoFragment.focusSearchField() {
+    // Held locally so that the posted block does not need binding, which may be gone by then.
+    val searchField = binding.edtSearch
+    searchField.post {
+        if (searchField.isVisible) {
+            searchField.requestFocus()
+            searchField.showKeyboard()
         }
     }
 }
@@ -83,15 +94,22 @@
     }
 }
 
+/**
+ * Undoes one step per call: closes an open folder list, else closes an open search, else pops
+ * navigation.
+ */
 fun SelectVideoFragment.onBackPressed() {
-    // imvCancel is VISIBLE only while search is open, as set by showViewSearch, so it acts as the
-    // search-mode flag.
-    if (binding.imvCancel.isVisible) {
-        binding.tvNameFolder.text = getString(R.string.all_video)
-        binding.edtSearch.setText("")
-        showViewSearch(false)
-    } else {
-        navController.popBackStack()
+    when {
+        // Only the list is closed here; the chosen folder and its name stay as they are.
+        binding.rvFolderSelect.isVisible -> showViewFolder(false)
+        // imvCancel is VISIBLE only while search is open, as set by showViewSearch, so it acts as
+        // the search-mode flag.
+        binding.imvCancel.isVisible -> {
+            binding.tvNameFolder.text = getString(R.string.all_video)
+            binding.edtSearch.setText("")
+            showViewSearch(false)
+        }
+        else -> navController.popBackStack()
     }
 }
 
